Rotating the device while the quiz of the day is open throws away everything on screen. The four choices are reshuffled into new positions, the highlighted choice disappears, and an already graded quiz becomes answerable again, with its green and red marks gone. After a recreation the quiz should look exactly as the user left it: same button order, same selection, same graded state.

onCreate fills `options` with the three wrong meanings and the result, then calls Collections.shuffle on it every time it runs. The comment above that call already admits the order differs after a rotation. Selection and grading live only in the fields `answer`, `selectedId` and `answered`, and nothing writes them to the instance state. A recreated activity therefore starts with a fresh shuffle, `selectedId` back at 0 and `answered` back at false. That means a user who got it wrong can rotate and try again on a board whose positions have moved.

Take an example. The stored quiz has opt1 "A", opt2 "B", opt3 "C" and result "D". The shuffle gives C, A, D, B, and the user taps the third button, which shows "D". After a rotation today the buttons might read B, D, A, C with nothing highlighted, and Submit only shows "Please select an option". With the change, the buttons again read C, A, D, B, the third button is highlighted, and `answer` is "D". If Submit had already been pressed, the third button is green again and further clicks are ignored.

I will add an onSaveInstanceState override that stores the current `options` list, `selectedId` and `answered`. In onCreate I will reuse the saved order instead of shuffling. I will only do that when the saved list has the same size and holds all the texts just loaded from QuizOfTheDayPref. Otherwise a quiz that changed in the preference between save and restore would be shown with stale choices, and the fresh shuffle stays as the fallback.

To put back the highlight and the grade I will replay onClick with the saved button and then with Submit. I could write the backgrounds and colours directly, but onClick already paints the chosen button and resets the others, and Submit already does the grading and marking. Replaying them keeps one source of truth for the styles and sets `answer`, `selectedId` and `answered` consistently. The replay must come after the four setText calls, because the option cases read the button text. It does not need the listeners to be set, since onClick is called directly.

One visible side effect is that a restored graded quiz shows its result toast once more. I accept that because it tells the user why the buttons are coloured. The saved ids are layout resource ids, so they are the same in the recreated view tree. An empty selection is saved as 0, and in that case nothing is replayed. The shuffle comment has to be rewritten because it no longer holds. The `onResume` override I will place the new method after uses public visibility, and the override follows it. A Robolectric test should recreate the activity after tapping a button and check that the four button texts keep their order and that `selectedId` is unchanged. A second case should submit first and then check that `answered` is still true after recreation.

@@ -115,15 +115,35 @@
 
         question.setText("Do you know the meaning of word \"" + quizModel.getWord() + "\" ?");
 
-        // Default-random shuffle, so the order differs each time onCreate runs, for example after
-        // a rotation, even when the stored quiz is the same. Grading compares text, not position,
-        // so the order does not affect it.
-        Collections.shuffle(options);
+        // Default-random shuffle on a fresh start. After a recreation such as a rotation, the order
+        // kept by onSaveInstanceState is reused when it holds the same four texts, so the buttons
+        // keep their places. Grading compares text, not position, so the order does not affect it.
+        ArrayList<String> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        boolean restoredOrder = savedOrder != null && savedOrder.size() == options.size()
+                && savedOrder.containsAll(options);
+        if (restoredOrder) {
+            options = savedOrder;
+        } else {
+            Collections.shuffle(options);
+        }
 
         opt1.setText(options.get(0));
         opt2.setText(options.get(1));
         opt3.setText(options.get(2));
         opt4.setText(options.get(3));
+
+        // Replays the saved choice and, if it was graded, the submit, so highlight and result
+        // colours come back as they were.
+        if (restoredOrder) {
+            int savedSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (savedSelected != 0) {
+                onClick(findViewById(savedSelected));
+                if (savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+                    onClick(submit);
+                }
+            }
+        }
 
         opt1.setOnClickListener(this);
         opt2.setOnClickListener(this);
@@ -285,6 +305,22 @@
         super.onResume();
     }
 
+    private static final String KEY_OPTIONS = "quiz_options";
+    private static final String KEY_SELECTED = "quiz_selected";
+    private static final String KEY_ANSWERED = "quiz_answered";
+
+    /**
+     * Keeps the shown order, the chosen button and whether Submit was graded, so a recreation
+     * such as a rotation shows the quiz as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        outState.putInt(KEY_SELECTED, selectedId);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
 
     /**
      * True whenever an active network is reported; its connected state is not checked.
